Ending the C++ context-actions lesson always writes every unsaved document in the IDE to disk, including files unrelated to the lesson. Lessons that extend this one should be able to limit that saving to the sample file. The default behaviour must stay as it is.

When the lesson ends, `onLessonEnd` calls the base implementation and then posts `saveAllDocuments()` through `invokeLater` in a non-modal state. That call works on the whole application: it does not distinguish the sample at `lessons/context_actions.cpp` from anything else with pending changes. A lesson built on this one has no narrow way to change that. If it overrides `onLessonEnd` and calls super, the full save is still posted, and if it skips super, it also loses whatever the base lesson does at the end.

An overridable property fits better than a constructor parameter, because this class already expresses its variations as properties such as `sampleFilePath`. I add `saveAllOnLessonEnd`, which returns true by default. The course creates this lesson with an argument-free constructor, so that call keeps compiling and the lesson still saves everything. The choice moves into a private function, while the posting and its modality stay in `onLessonEnd`. Narrowing the save for everyone would be simpler, but it would change what finishing the lesson does today.

Suppose `/work/lessons/context_actions.cpp` and `/work/src/main.cpp` both have unsaved changes. At present both are written, and with the default value both still are. If a subclass returns false, only the first is passed to `saveDocument`, because its path ends with `/lessons/context_actions.cpp`; `main.cpp` stays unsaved. A path ending in `/old_lessons/context_actions.cpp` does not match either, because the comparison includes the leading slash. A document without a file is skipped, and if the sample has no pending changes, nothing is written.

The suffix comparison avoids assuming where the lesson root lies, but it would also match a file with the same relative path in another open project. That seems acceptable for an opt-in mode. It still has to be checked that the training framework places the sample under that relative path. The class comment promises that all documents are saved, so it needs to mention the narrower choice. A test should pin down both modes with one unsaved sample and one unsaved unrelated file, after the posted action has run.

@@ -2,7 +2,8 @@
  * Adapts the generic context-actions lesson to C++. It supplies an inline sample with an unused
  * parameter and an if/else that returns bools, the quick-fix and intention names, and the text
  * where each should be found. The base lesson drives the steps. This subclass also loads the CMake
- * workspace while preparing, and saves all documents after the lesson ends.
+ * workspace while preparing, and saves documents after the lesson ends: all of them by default, or
+ * only the sample file if a subclass chooses so.
  */
 package com.intellij.clion.featuresTrainer.lesson.editing
 
@@ -59,10 +60,28 @@
   override val sampleFilePath: String
     get() = "lessons/context_actions.cpp"
 
+  /**
+   * Whether ending the lesson saves every unsaved document in the IDE. If a subclass returns false,
+   * only the sample file is saved and other unsaved documents are left alone.
+   */
+  protected open val saveAllOnLessonEnd: Boolean
+    get() = true
+
   override fun onLessonEnd(project: Project, lessonEndInfo: LessonEndInfo) {
     super.onLessonEnd(project, lessonEndInfo)
     // Saving is posted to run later, in a non-modal state, so it does not happen inside the
     // lesson-end call.
-    ApplicationManager.getApplication().invokeLater({ FileDocumentManager.getInstance().saveAllDocuments() }, ModalityState.nonModal())
+    ApplicationManager.getApplication().invokeLater({ saveLessonDocuments() }, ModalityState.nonModal())
+  }
+
+  private fun saveLessonDocuments() {
+    val documentManager = FileDocumentManager.getInstance()
+    if (saveAllOnLessonEnd) {
+      documentManager.saveAllDocuments()
+      return
+    }
+    documentManager.unsavedDocuments
+      .filter { documentManager.getFile(it)?.path?.endsWith("/$sampleFilePath") == true }
+      .forEach { documentManager.saveDocument(it) }
   }
 }
